Every preview frame is decoded in full, although a scanner screen usually asks the user to aim at a small window. Codes outside that window can be picked up, and pixels nobody cares about are still searched. Callers should be able to limit decoding to a rectangle through setScanRegion(Rect), given in pixels of the preview frame, and to clear it again with null or an empty rectangle. A region reaching past the frame is clipped, and one that misses it falls back to the whole frame. Callers also need to find out which rectangle applies to a given frame size. Without a region, decoding stays as it is.

buildLuminanceSource takes the preview bytes with their width and height and always hands the decoder a crop of 0, 0, width, height. The comment above the return says so outright. The library class it builds already accepts a crop rectangle, so the ability to decode part of a frame is there, but nothing in this method lets a caller ask for it. A screen that draws an aiming window cannot make the decoder respect it short of constructing the source itself.

The region belongs here as a setting, next to autoFocusInterval, since this is where the crop is decided. I considered an extra overload of buildLuminanceSource that takes a rectangle, but then every decoding call site would have to carry the region around. A stored value lets the existing three-argument call keep its shape, and code that never sets a region still gets the full frame, unmirrored, exactly as today.

Coordinates need a clear definition. I use the pixels of the frame that is passed to buildLuminanceSource, because those are the only dimensions the method knows. Converting from view coordinates would involve the display rotation and the scaling of the preview, and a caller may have rotated the data before passing it on. That conversion stays with the caller, and the setter's documentation has to say so, otherwise people will pass view pixels and wonder why the crop is off.

The library's source rejects a crop that does not fit inside the image data, so a region cannot be passed through unchecked. I start from a rectangle covering the whole frame and intersect it with the region. Rect.intersect clips when the two overlap and leaves the receiver untouched when they do not, which gives the whole-frame fallback without a separate branch. Falling back seems better than throwing, because the frame size may change under a region that was valid before, and a scanner that keeps working is more useful than one that fails on each frame.

Rect.intersect does not check for empty rectangles, though. A region of (10, 10, 10, 10) inside a frame would count as overlapping and produce a crop of zero width and height. The setter therefore treats an empty rectangle like null, and both mean no region. Decoding probably runs off the main thread while the region is set from the UI, so the field is volatile and the setter stores a copy. A caller that later reuses its Rect object then cannot alter a crop halfway through a read.

Cropping has one consequence callers will notice: positions in a decode result become relative to the crop rather than the frame. To shift them back, or to draw the window actually used, a caller needs the clipped rectangle, not the one it asked for. So I expose the computation as getScanRect(width, height) and let buildLuminanceSource use the same method, which keeps the two from drifting apart. It reads the current region, so a caller that changes the region between building a source and mapping its points has to fetch the rectangle beforehand.

Take a 1280 by 720 frame. Today the source always covers 921600 pixels. With a region of (440, 160, 840, 560) the crop starts at 440, 160 and is 400 by 400, which is 160000 pixels. With (1000, 500, 1400, 900) the present code again covers everything, while the new code clips to a start of 1000, 500 and a size of 280 by 220.

Tests should pin the rectangle for no region, a region inside the frame, one hanging over the right and bottom edges, one with negative left and top, and one entirely outside. They should also check that null and an empty rectangle both restore the full frame, that changing the passed Rect after the call has no effect, and that the built source reports the width and height of the crop. Because Rect is a platform class, these need a device or an environment that supplies its real behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,15 +39,40 @@
      */
     public long autoFocusInterval = 5000;
 
+    /**
+     * Part of the preview frame to decode, in frame pixels; null means the whole frame. Volatile
+     * because frames may be decoded on another thread than the one that sets it.
+     */
+    private volatile Rect scanRegion;
+
     public CameraManager(Context context) {
         this.context = context;
         this.configManager = new ConfigManager(context);
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The crop is the whole frame (0, 0, width, height) and is not mirrored; data must hold a
-        // frame of that size.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The crop is the scan region, or the whole frame when none is set, and is not mirrored;
+        // data must hold a full frame of width x height.
+        Rect crop = getScanRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /**
+     * Returns the part of a frame of the given size that buildLuminanceSource decodes. Positions in
+     * a decode result are relative to its top left corner.
+     *
+     * @return The scan region clipped to the frame, or the whole frame if no region is set or the
+     * region lies outside the frame.
+     */
+    public Rect getScanRect(int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        Rect region = scanRegion;
+        if (region != null) {
+            // Leaves crop unchanged when the two do not overlap.
+            crop.intersect(region);
+        }
+        return crop;
     }
 
     /**
@@ -184,6 +210,17 @@
     }
 
     /**
+     * Limits decoding to a part of the preview frame. Takes effect on the next frame.
+     *
+     * @param region the region in pixels of the frame passed to buildLuminanceSource, not of the
+     *               view; null or an empty rectangle selects the whole frame.
+     */
+    public void setScanRegion(Rect region) {
+        // Copied so that later changes to the caller's object do not move the crop.
+        this.scanRegion = region == null || region.isEmpty() ? null : new Rect(region);
+    }
+
+    /**
      * Enable or Disable the flash light (torch) on this active camera.
      *
      * @param newSetting The new torch (flash light) setting. true for "on" and false
